When a promotion has an image URL but the image cannot be loaded (a broken link, no network, an unreadable file), the cell shows nothing where the product should be. The "no product image" placeholder text only appears when the URL is missing or empty, so a failed load looks like an unfinished cell. The placeholder should also appear when a load fails. It must not flash while an image is still on its way, and a cell reused for another promotion must not be changed by the outcome of a load that belonged to its earlier promotion.

Today the adapter handles the product image in one place inside getView. When productImageUrl is non-null and non-empty, it starts a Glide load into productImageView and immediately makes emptyProductTextView INVISIBLE. When there is no URL, it clears any pending Glide request on the image view, blanks the drawable and makes the placeholder text VISIBLE. So the placeholder depends only on whether a URL exists, never on whether an image actually arrived. If the load fails, nothing happens. The image view stays empty, the placeholder stays hidden, and the cell shows the rebate badge and price lines above an empty area. That is the gap: the adapter already has a way to say "no image here", but only uses it for one of the two situations where there is no image.

Here is an example. A promotion has a productImageUrl that answers with an error. Today, binding it leaves emptyProductTextView INVISIBLE and productImageView with no drawable, and the cell stays like that. After the change, the first bind still hides the placeholder while the request runs. When Glide reports the failure for that same URL, the placeholder becomes VISIBLE, and the cell looks exactly like one whose promotion had no URL at all. A promotion whose image loads fine looks the same as today: placeholder hidden, image shown.

To learn the outcome, I attach a Glide RequestListener to the load. The file already uses the Glide 3 style API (Glide.with(...).load(...).into(...) and the static Glide.clear), so the matching listener is RequestListener<String, GlideDrawable>. Its onException receives the failure and its onResourceReady receives success, and both get the model the request was made for. That needs three imports: the listener interface, GlideDrawable and Target. All come from the library the file already depends on.

Where the listener lives matters because cells are recycled. One approach is an anonymous listener per bind that captures the URL, the way getView already builds fresh click listeners on every call. I prefer one listener per cell, created once when the cell is inflated and kept in the ViewHolder next to the views it touches. The click listeners have to be rebuilt because they capture the promotion. The image listener does not need that, as long as it can tell whether a result still belongs to the cell. So the ViewHolder also records the URL it currently shows, and the listener only acts when the model it is called with equals that URL. This also fits the existing comment that a freshly inflated view is the only one that needs its per-cell setup, and I extend that comment to mention the listener.

That URL check is the main protection against stale results. Glide 3 probably cancels the previous request on an ImageView when a new into() targets it, and a cancelled request should not call its listener. Still, I do not want correctness to depend on that detail. With the check, a late callback for a URL the cell has moved away from changes nothing. If the cell is rebound to a promotion without a URL, the recorded URL becomes null, so no callback can match. A null model also never matches, because the check tests model != null first.

Next is the order of the visibility change and the load. I set the placeholder INVISIBLE before calling into(), not after as today. Glide can deliver a result from its memory cache, or a quick failure, from inside into() itself. If the hide came after into(), it would undo a failure that had just been reported. With the hide first, the listener always has the last word.

I also decided not to show the placeholder while a load is still running. The text probably reads as "no image", and showing it during every load would make each scroll flash that message before the picture appears. So the placeholder stays hidden during the load, as today, and appears only on a reported failure. onResourceReady still hides it. That makes no difference on a clean bind, but it makes the listener self-consistent if it is ever reused in another order.

Both listener methods return false. In Glide 3 that means the request is not consumed, so Glide still delivers the drawable into the view on success and applies its own failure handling on error. The adapter sets no error drawable, so on failure the view probably ends up without a drawable, which is what the placeholder is meant to cover. Returning true on failure would stop Glide from touching the view and could leave an earlier drawable in place, so false is right here.

Another option is to give the load an error drawable through Glide's builder. That would need a new drawable resource and would show a different visual than the placeholder text used for missing URLs. One failure state for both cases is clearer. A custom ImageViewTarget subclass would also work, but it would take over how the image is set, which Glide already does well. The listener leaves that untouched.

To keep getView readable, I move the whole product image decision into a private helper that takes the ViewHolder and the URL. The branch for no URL keeps its current behaviour and its comment about cancelling a pending load: Glide.clear, a null drawable and a VISIBLE placeholder. It now also resets the recorded URL to null. The URL branch records the URL, hides the placeholder and starts the listened load. getView calls the helper where the inline block used to be, and everything after it is unchanged: the add icon, rebate badge, detail or price lines and line colour.

Recycling gives a second example. Suppose a cell showed a promotion whose image failed, so its placeholder is VISIBLE and its recorded URL is the failing one. If the grid rebinds that cell to a promotion with a working URL, the helper records the new URL, hides the placeholder and starts the load, and the success callback matches and keeps it hidden. If instead it rebinds the cell to a promotion with an empty URL, the recorded URL becomes null, the placeholder is VISIBLE, and even a late failure callback for the old URL cannot match.

Nothing a caller uses changes. The constructor, setDelegate, setData, getCount, getItem and getItemId behave as before, and the PromotionScrollerView that creates the adapter and calls setDelegate and setData needs no change. The layout resource keeps its ids. The listener is a static nested class alongside the ViewHolder, package-private like it, and not part of any public surface. The file header comment and the ViewHolder comment currently mention neither a failed image load nor any image-load state on the holder, so I update both to mention the load-failure case and the new holder state.

A test should pin down four things. First, binding a promotion with a URL leaves the placeholder INVISIBLE and records that URL on the holder. Second, calling the holder's listener onException with the recorded URL makes the placeholder VISIBLE. Third, calling onException with a different URL, or with null, leaves the visibility unchanged. Fourth, binding a promotion with an empty URL makes the placeholder VISIBLE and clears the recorded URL, so a later failure for the old URL has no effect. A success callback for the current URL should leave the placeholder INVISIBLE.

@@ -3,8 +3,10 @@
  * notifyDataSetChanged, after which the grid asks getCount and then getView per visible position.
  * getView inflates a cell only when no recycled view is offered, caches its child views in a
  * ViewHolder tag, and on every bind resets images, the rebate badge, the price or detail text and
- * the click listeners from the Promotion at that position. Taps on the cell body or its add button
- * hand the promotion identifier to the Delegate given through setDelegate.
+ * the click listeners from the Promotion at that position. The placeholder text stands in for the
+ * product image both when a promotion has no image URL and when its image fails to load. Taps on
+ * the cell body or its add button hand the promotion identifier to the Delegate given through
+ * setDelegate.
  */
 package ch.coop.mdls.supercard.promotionscroller;
 
@@ -21,6 +23,9 @@
 import ch.coop.mdls.supercard.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jess.ui.TwoWayAbsListView;
 
 public class PromotionScrollerAdapter extends BaseAdapter {
@@ -28,7 +33,8 @@
 
     /**
      * Child views looked up once at inflation and kept as the cell's tag; rebateLayout and
-     * priceLayout are the containers whose visibility is switched.
+     * priceLayout are the containers whose visibility is switched. boundImageUrl and
+     * productImageListener track the product image load of the promotion currently bound.
      */
     static class ViewHolder {
         View lineView;
@@ -42,6 +48,47 @@
         ViewGroup rebateLayout;
         ViewGroup priceLayout;
         TextView emptyProductTextView;
+
+        // URL of the product image the cell currently shows, or null when it shows none.
+        String boundImageUrl;
+        ProductImageListener productImageListener;
+    }
+
+    /**
+     * Follows the product image loads of one cell and shows the placeholder text when the image
+     * of the promotion currently bound to that cell fails to load. Results for any other URL are
+     * ignored, so a recycled cell is never changed by a load of its earlier promotion.
+     */
+    static class ProductImageListener implements RequestListener<String, GlideDrawable> {
+        private final ViewHolder mHolder;
+
+        ProductImageListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (isCurrent(model)) {
+                mHolder.emptyProductTextView.setVisibility(View.VISIBLE);
+            }
+
+            // false leaves the failed request to Glide's own handling of the image view.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (isCurrent(model)) {
+                mHolder.emptyProductTextView.setVisibility(View.INVISIBLE);
+            }
+
+            // false lets Glide put the loaded image into the view as usual.
+            return false;
+        }
+
+        private boolean isCurrent(String model) {
+            return model != null && model.equals(mHolder.boundImageUrl);
+        }
     }
 
     private Context mContext;
@@ -99,8 +146,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
 
-        // Only a freshly inflated view needs layout params, typefaces and a ViewHolder; a recycled
-        // one has them already.
+        // Only a freshly inflated view needs layout params, typefaces, a ViewHolder and its image
+        // listener; a recycled one has them already.
         if (convertView == null) {
             v = LayoutInflater.from(mContext).inflate(R.layout.promotion_scroller_cell, null);
             v.setLayoutParams(new TwoWayAbsListView.LayoutParams(mCellWidth, mCellHeight));
@@ -124,6 +171,8 @@
             holder.emptyProductTextView = (TextView) v.findViewById(R.id.empty_product_text_view);
             holder.emptyProductTextView.setTypeface(mCoopRg);
 
+            holder.productImageListener = new ProductImageListener(holder);
+
             v.setTag(holder);
         } else {
             v = convertView;
@@ -151,16 +200,7 @@
             }
         });
 
-        if (promotion.productImageUrl != null && promotion.productImageUrl.length() > 0) {
-            Glide.with(mContext).load(promotion.productImageUrl).into(vh.productImageView);
-            vh.emptyProductTextView.setVisibility(View.INVISIBLE);
-        } else {
-            // Cancels any load still pending from the cell's earlier promotion so it cannot
-            // replace the blank image, then shows the placeholder text.
-            Glide.clear(vh.productImageView);
-            vh.productImageView.setImageDrawable(null);
-            vh.emptyProductTextView.setVisibility(View.VISIBLE);
-        }
+        bindProductImage(vh, promotion.productImageUrl);
 
         // 0, the default left by the short constructor, means no add icon.
         if (promotion.addImageResourceId != 0) {
@@ -207,4 +247,26 @@
 
         return v;
     }
+
+    // Starts the product image load for a bound cell, or blanks the image when there is no URL.
+    // The placeholder text stays hidden while a load runs and is shown when it fails.
+    private void bindProductImage(ViewHolder vh, String url) {
+        if (url != null && url.length() > 0) {
+            vh.boundImageUrl = url;
+
+            // Hidden before the load starts, because Glide can report a result from within
+            // into() itself and that result must have the last word.
+            vh.emptyProductTextView.setVisibility(View.INVISIBLE);
+            Glide.with(mContext).load(url).listener(vh.productImageListener).into(vh.productImageView);
+        } else {
+            // No URL matches any later callback, so no earlier load can change this cell.
+            vh.boundImageUrl = null;
+
+            // Cancels any load still pending from the cell's earlier promotion so it cannot
+            // replace the blank image, then shows the placeholder text.
+            Glide.clear(vh.productImageView);
+            vh.productImageView.setImageDrawable(null);
+            vh.emptyProductTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
